In the payment method list adapter, the code that prepares the online banking and card groups is harder to follow than it should be. Each group helper returns nothing and instead fills a list handed in by the caller. The card section is also created before its children exist, which needs a comment to explain why it works. Please simplify this so that each group is put together in one piece, and the order of groups and e-wallets can be read in one place. The resulting rows, their order, labels, images and payment ids must stay exactly as they are today.

The adapter turns a payment response into rows inside updatedData. Today that function creates an empty mutable list, hands it to addBanks and then to addCreditCards, and finally appends the e-wallets itself. Both helpers return Unit, so the only sign that they contribute anything is the second argument. To learn what order the rows come in, or whether a group can be absent, I have to open each helper and look for the call to newList.add.

The card helper has a second knot. It builds section with an empty children list, and only afterwards fills that list with the saved cards and the credit card entries. This works because section holds a reference to the same mutable list, and the comment above it exists only to reassure the reader about that. If someone later passed a copy of children to the section, the card group would silently come out empty, because everything is added after the section is constructed. The object should be created when its contents are ready.

Both problems have the same root: the helpers are written as steps that mutate something rather than as functions that answer a question. The question is simply "what is the banking group for this response, if any?" and the same for cards. So I make each helper return a nullable OtherPaymentMethodResponse, with null meaning that there is no such group. updatedData then combines the two with listOfNotNull and appends the e-wallets, so the whole order sits in one expression.

I considered keeping the shared list and only moving the section construction to the end of the card helper. That would fix the reference trick but leave the hidden output parameter, and the order would still be spread over three functions. I also considered one larger function that does everything inline, but the card group has enough steps of its own to deserve a separate body. Returning a nullable row is the smallest shape that solves both points, and the standard library already has the call that drops the nulls.

The saved card block also carries more ceremony than it needs. It checks that the list is not empty with takeIf, opens a let with a named parameter, maps into a temporary payMethods and then adds that to children. Mapping an empty list and adding the result changes nothing, so the emptiness check protects against nothing. A null-safe mapTo into children does the same job: null skips it, an empty list adds no items, and otherwise the cards arrive in their existing order, each still with the paymentId of creditAndDebit.

Take a response with two online banks, one credit card entry, one saved card and two e-wallets. Today newList receives the "Online Banking" row, then the "Credit/ Debit Card" row, then both wallets, which makes four rows; the card row has two children, the saved card first. With the new shape, the banking helper returns its row, the card helper returns its row with the same two children in the same order, and the two wallets follow. paymentList again ends up with four rows in the same sequence.

Now take a response where onlineBanking is null, creditCard is empty, there are two saved cards and one e-wallet. Today addBanks adds nothing because null?.isNotEmpty() is not true, and addCreditCards returns before touching the saved cards, so the list is just the wallet. Afterwards both helpers return null, listOfNotNull yields an empty list, and adding the wallet gives the same single row. The saved cards are still dropped in this case; that follows from needing the first credit card entry for their paymentId, and it is not something to alter here.

Two smaller properties deserve care. The complete new list is still computed before paymentList is cleared, so the replacement stays one clean swap followed by notifyDataSetChanged. A null ewallet must still mean no wallet rows, and orEmpty covers that. I also keep children as a mutable list, as it is now, rather than concatenating read-only lists, because the declared type of that property lives in the model class, and I would rather not depend on it being wider than what is passed today.

Nothing outside has to move. The helpers are private, so changing their names and signatures reaches no other class, and updatedData keeps its name, parameter and return type. The two payment screens that pass a response to updatedData go on doing exactly that. The comments do need attention: the one about filling children afterwards no longer applies, and the remark about the card group's position belongs where the order is now decided, in updatedData.

A test should pin down the contents of paymentList after updatedData: all kinds present, each group missing in turn, null against empty lists, and saved cards without a credit card entry. It should compare the order of rows, the order of the card group's children and the paymentId on each saved card. It should also call updatedData twice and check that the second response fully replaces the first. Because updatedData notifies the RecyclerView machinery, such a test probably needs an Android-capable test environment.

@@ -51,62 +51,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updatedData(data: PaymentListResponse) {
-        val newList = mutableListOf<OtherPaymentMethodResponse>()
-        addBanks(data, newList)
-        addCreditCards(data, newList)
+        // The banking group comes first, then the card group; a missing group is skipped.
         // E-wallets are not grouped; each one becomes its own leaf row after the groups.
-        data.ewallet?.let { newList.addAll(it) }
+        val newList = listOfNotNull(bankGroup(data), cardGroup(data)) + data.ewallet.orEmpty()
         paymentList.clear()
         paymentList.addAll(newList)
         notifyDataSetChanged()
     }
 
-    private fun addBanks(
-        data: PaymentListResponse,
-        newList: MutableList<OtherPaymentMethodResponse>
-    ) {
+    private fun bankGroup(data: PaymentListResponse): OtherPaymentMethodResponse? {
         // A null or empty onlineBanking list adds no banking group.
-        if (data.onlineBanking?.isNotEmpty() == true) {
-            newList.add(
-                OtherPaymentMethodResponse(
-                    abbreviation = "Online Banking",
-                    imageRes = R.drawable.ic_payment_method_fpx,
-                    children = data.onlineBanking
-                )
-            )
-        }
+        if (data.onlineBanking.isNullOrEmpty()) return null
+        return OtherPaymentMethodResponse(
+            abbreviation = "Online Banking",
+            imageRes = R.drawable.ic_payment_method_fpx,
+            children = data.onlineBanking
+        )
     }
 
-    private fun addCreditCards(
-        data: PaymentListResponse,
-        newList: MutableList<OtherPaymentMethodResponse>
-    ) {
+    private fun cardGroup(data: PaymentListResponse): OtherPaymentMethodResponse? {
         // Without any credit card entry there is no card group, and saved cards are dropped as
         // well, because they need the first entry's paymentId.
-        if (data.creditCard.isNullOrEmpty()) return
+        if (data.creditCard.isNullOrEmpty()) return null
         val children = mutableListOf<OtherPaymentMethodResponse>()
         val creditAndDebit = data.creditCard.first()
-        // The section holds a reference to children, which is filled afterwards, so the items
-        // added below still appear in the section.
-        val section = OtherPaymentMethodResponse(
-            abbreviation = "Credit/ Debit Card",
-            imageRes = R.drawable.ic_payment_method_credit_card,
-            children = children
-        )
 
         // Saved cards come first in the group, and all of them carry the paymentId of the first
         // credit card entry.
-        data.savedPaymentMethod?.takeIf { it.isNotEmpty() }?.let { creditCardPayMethods ->
-            val payMethods = creditCardPayMethods.map {
-                OtherPaymentMethodResponse(
-                    id = it.id,
-                    abbreviation = it.bankName,
-                    paymentId = creditAndDebit.paymentId,
-                    imageRes = R.drawable.ic_card_placeholder,
-                    cardNo = it.cardNo
-                )
-            }
-            children.addAll(payMethods)
+        data.savedPaymentMethod?.mapTo(children) {
+            OtherPaymentMethodResponse(
+                id = it.id,
+                abbreviation = it.bankName,
+                paymentId = creditAndDebit.paymentId,
+                imageRes = R.drawable.ic_card_placeholder,
+                cardNo = it.cardNo
+            )
         }
 
         val creditDebitCards = data.creditCard.map {
@@ -129,8 +108,11 @@
             it
         }
         children.addAll(creditDebitCards)
-        // Added last, so the card group follows the banking group and comes before the e-wallets.
-        newList.add(section)
+        return OtherPaymentMethodResponse(
+            abbreviation = "Credit/ Debit Card",
+            imageRes = R.drawable.ic_payment_method_credit_card,
+            children = children
+        )
     }
 
     inner class ViewHolder(val binding: ItemPaymentMethodGroupBinding) :
